The code that draws a search hit row mixes layout with text rules. The caption is assembled inside the argument list of a text call: the sender choice, the time check and the separator all sit there, and a list is built and joined although the sender is always present. The snippet's highlighting and line limit sit in the same block. Please make the row body read as plain layout, with the caption rules and the snippet display each readable on their own. What the user sees, including the wording, separator, styles and tap behaviour, must stay exactly the same.

The body of the Column in invoke currently does three jobs at once. It lays out the row, it configures the highlighted snippet, and it decides what the caption says. The third job is the awkward one, because the decision is written as the first argument of an AppText call, several indentation levels deep, and a four-line comment is needed to explain it before the style and colour arguments even appear.

The caption expression is also more general than the data requires. It puts the sender and an optional time into listOfNotNull and then calls joinToString with " · ". The sender can never be null, because it is either "Вы", or fromName, or agentName, and agentName is a non-null String in the constructor. Only the time can be absent, and takeIf followed by a safe let exists purely to turn a non-positive at into a null that the list then drops. So there are really two outcomes, sender alone or sender with time, and a single condition on hit.at expresses them directly.

I want a private caption function that takes the hit and returns a String. It picks the sender with the same if and elvis expression, returns it straight away when hit.at <= 0, and otherwise returns the sender, the separator and the formatted time in one string template. The condition is the exact opposite of the present at > 0, so the boundary does not move. The function needs nothing from composition, only agentName and time, which the class already holds, so it can be an ordinary function.

The snippet goes into a private composable, HitSnippet. It has to be composable because it reads MaterialTheme.typography and calls AppText, and highlightStyle is probably composable too. I keep highlightStyle inside that composable rather than computing the style elsewhere and passing it in, since that would only add a parameter. The bodyMedium style, the limit of three lines and the ellipsis move together with the call, so everything about how a snippet looks is in one place.

I considered keeping the list and merely moving it into a helper. That would shorten the row, but a reader would still have to work through takeIf, let, listOfNotNull and joinToString to learn that only one part is optional. I also considered a composable for the caption's AppText, but once its text comes from caption(hit), the remaining call is just a labelSmall style and a colour. Leaving it in the Column keeps the row's structure easy to see.

Two examples confirm that the text is the same. For an own hit with at = 0, the present code builds a list holding only "Вы" and joins it to "Вы"; the new function returns the sender early, which is also "Вы". For a hit with mine false, fromName null, agentName "Агент" and at = 1700000000000, with a time formatter using HH:mm in UTC, the present code joins "Агент" and "22:13" into "Агент · 22:13". The template gives the same string.

The less common cases hold as well. A negative at fails the present at > 0 check and takes the early return in the new code, so both show no time. An empty but non-null fromName does not trigger the elvis fallback in either form, so with a positive at the caption still begins with the separator. That may not be pretty, but changing it would be a behaviour change and does not belong in this cleanup. The formatter is still called at most once per caption, and only when there is a time to show.

The constructor and the signature of invoke stay as they are, so callers have nothing to adapt. The comments have to move with the logic they describe, and the caption comment should no longer mention listOfNotNull. A UI test for this row should pin the caption for an own hit without a time, a named sender with a time, and a null fromName with a time. It should also check that the snippet appears above the caption and that a tap hands the same hit to onJump.

@@ -30,6 +30,15 @@
     private val agentName: String,
     private val time: SimpleDateFormat,
 ) {
+    // The sender is "Вы" for the user's own hits, otherwise fromName, falling back to agentName
+    // when that is null. The time follows only when at > 0 and is formatted from epoch millis, so
+    // an own hit with at = 0 gives just "Вы".
+    private fun caption(hit: ChatSearch.Hit): String {
+        val sender = if (hit.mine) "Вы" else hit.fromName ?: agentName
+        if (hit.at <= 0) return sender
+        return "$sender · ${time.format(Date(hit.at))}"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // i must lie in 0 until items.size, or the list lookup throws.
@@ -42,26 +51,24 @@
                     .clickable { onJump(hit) }
                     .padding(horizontal = 14.dp, vertical = 10.dp),
             ) {
-                // The snippet text goes through highlightMarks with its marks and highlightStyle;
-                // anything past three lines is cut with an ellipsis.
+                HitSnippet(hit)
                 AppText(
-                    highlightMarks(hit.snippet.text, hit.snippet.marks, highlightStyle()),
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 3, overflow = TextOverflow.Ellipsis,
-                )
-                // The caption reads "Вы" for the user's own hits, otherwise fromName, falling back
-                // to agentName when that is null. The time appears only when at > 0 and is
-                // formatted from epoch millis; otherwise listOfNotNull drops it, so an own hit
-                // with at = 0 shows just "Вы".
-                AppText(
-                    listOfNotNull(
-                        if (hit.mine) "Вы" else hit.fromName ?: agentName,
-                        hit.at.takeIf { it > 0 }?.let { time.format(Date(it)) },
-                    ).joinToString(" · "),
+                    caption(hit),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
     }
+
+    // The snippet text goes through highlightMarks with its marks and highlightStyle; anything
+    // past three lines is cut with an ellipsis.
+    @Composable
+    private fun HitSnippet(hit: ChatSearch.Hit) {
+        AppText(
+            highlightMarks(hit.snippet.text, hit.snippet.marks, highlightStyle()),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 3, overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
